Every test that starts the host app gets the same manifest meta-data, apart from the port in the server URLs. There is no way to see how the library starts in an app that ships another value, or that lacks an entry such as the Adjust token or the Sentry DSN.

Let a test give its own meta-data values for one start, and name entries to leave out of it. Naming an entry that is not there should fail at once. The ThinkingData results must follow the key that start used. A plain start must behave as it does today.

Today `start()` takes no arguments. It puts `meta` and the server URLs into a fresh `Bundle`, and that bundle becomes the application meta-data the library reads at start. `meta` is a read-only map fixed when the object is created, so apart from the URLs each start describes the same host app. A test that wants an app without `sentry_dsn`, or with a different `adjust_token`, has no way to ask for one. It cannot patch the bundle after `start()` either, because the library has already read it by then.

Real host apps differ in exactly these entries, so the variation belongs in the helper that stands in for the manifest. I give `start` two parameters with empty defaults: `changes`, a map of values that replace or join the usual ones, and `without`, a set of keys to drop. Tests all over the suite call `HostApp.start()` with no arguments, some through a wrapper of their own, and the defaults keep those calls compiling and doing the same thing.

One alternative is to make `meta` mutable and let tests edit it before starting. I reject that because `HostApp` is an `object`: a change made by one test would stay for every later test in the same process, and the outcome would depend on test order. Arguments last for one start only. Another alternative is a single map with nullable values, where null means absent. It works, but `start(without = setOf("sentry_dsn"))` reads more clearly than a map entry pointing at null, and the value type stays a plain `String`.

The order of merging matters. `changes` goes on last, after `meta` and the URLs, so a test can also redirect `url_ad` if it wants to. Release and debug keys are separate entries, so a test that redirects a service has to give both or know which one the library picks; the comment on `start` says so. `without` is applied after that, so a key named in both places ends up absent.

Leaving out entries brings a trap of its own. If a test misspells a key in `without`, plain map subtraction removes nothing, the library starts with the full meta-data, and an assertion may pass for the wrong reason. So I compare `without` with the merged keys and use `require` to fail with the names that match nothing. I do not apply the same check to `changes`, because a test may well want to supply an optional entry that the usual map does not contain, and the helper cannot tell that apart from a typo.

The less obvious part is ThinkingData. The `td` property always looks up its instance with `TD_KEY`, and the comment on that constant says the key in the meta-data and the key in the lookup must match. Once a test can change `analytics_tga_appkey`, that no longer holds by itself: the library would probably record into the instance of the new key while `td` went on reading the old one, and a test would see no records at all. So I keep the meta-data of the last start in a private `metaInUse`, and `td` takes its key from there.

Two cases need a fallback. Before any start, `metaInUse` holds `meta`, so `td` resolves to `TD_KEY` just as it does now. When a start leaves the ThinkingData key out, there is no key to look up, and `td` falls back to `TD_KEY`. That gives a test a cleared instance on which it can assert that nothing arrived, and it spares every reader of `td` a nullable type. The entry name is now needed in two places, so it becomes a private constant, `TD_META`.

Clearing has to agree with this. `td.sent.clear()` runs after the meta-data is settled, so it clears the instance of the key that this start uses. Records under another key may stay behind, but they do no harm: `td` does not point at them, and the next start that uses that key clears them first. I extend the comment there, since it otherwise suggests that everything is emptied each time.

Take `start(changes = mapOf("analytics_tga_appkey" to "other-key"))`. Under the present lines the call does not compile, and any start writes `td-app-key` and looks up `td-app-key`. Under the new lines the bundle holds `other-key`, and `td` looks up `other-key`. Take `start(without = setOf("sentry_dsn"))`: the bundle holds every usual entry except that one. With `setOf("sentry_dns")`, the start throws an `IllegalArgumentException` that names `sentry_dns`, before the bundle is written. A plain `start()` merges an empty map and subtracts an empty set, so the bundle has the same entries as now.

Tests that use this should pin four things: a replaced value reaches the library, a left-out entry is really absent, an unknown name in `without` fails, and a plain start following a varied one sees the usual meta-data again. The last holds because each start builds a new `Bundle` and reassigns `metaInUse`. Whether the library itself copes with each missing entry is still to be checked, and it is what these options make testable.

@@ -2,8 +2,9 @@
  * Prepares the host app under Robolectric for each test. It starts a new ConfigServer on a free
  * port and writes the manifest meta-data that points the tag and ad URLs at it. It clears what
  * earlier tests recorded in the process-wide analytics singletons and creates StartProvider. Tests
- * call start() first and then read results through td, firebase and tdSent. For work on other
- * threads they use await(), which keeps draining the main looper.
+ * call start() first and then read results through td, firebase and tdSent. A test about a host app
+ * with other meta-data passes the differences to start(); they hold for that start only. For work on
+ * other threads tests use await(), which keeps draining the main looper.
  */
 package com.google.analytics
 
@@ -28,19 +29,34 @@
  */
 object HostApp {
     /**
-     * The same key is written into the meta-data and used to look up the ThinkingData instance in
-     * td, so both must match.
+     * The ThinkingData key in the usual meta-data. td also falls back to it when a start leaves the
+     * key out.
      */
     const val TD_KEY = "td-app-key"
+
+    /** The meta-data entry that holds the ThinkingData key. */
+    private const val TD_META = "analytics_tga_appkey"
+
+    /** The usual meta-data, without the server URLs, which each start adds. */
     val meta = mapOf(
-        "analytics_tga_appkey" to TD_KEY, "url_td" to "http://localhost/td", "adjust_token" to "adjust-app",
+        TD_META to TD_KEY, "url_td" to "http://localhost/td", "adjust_token" to "adjust-app",
         "adjust_iap" to "iap-token", "adjust_new_session" to "session-token", "sentry_dsn" to "http://key@localhost/1"
     )
+
+    /** The meta-data of the last start; td takes its key from here. */
+    private var metaInUse: Map<String, String> = meta
 
     /** The replacement of the tag and ad-config service, a fresh one for each start. */
     lateinit var server: ConfigServer
 
-    fun start() {
+    /**
+     * Starts the host app with the usual meta-data, except for what the test asks to differ.
+     *
+     * [changes] replaces or adds entries, the server URLs included; a service has a release and a
+     * debug key, so redirecting it takes both. [without] names entries to leave out, and wins when a
+     * key is in both. A name in [without] that matches no entry is an error.
+     */
+    fun start(changes: Map<String, String> = emptyMap(), without: Set<String> = emptySet()) {
         // Stops the previous server, so each start gets a new server and a new port.
         if (::server.isInitialized) server.stop()
         // Port 0 lets the system pick a free port.
@@ -50,14 +66,21 @@
         val urls = listOf("url_tag", "url_tag_debug").associateWith { server.url(ConfigServer.TAG_PATH) } +
             listOf("url_ad", "url_ad_debug").associateWith { server.url(ConfigServer.AD_PATH) }
         val app = RuntimeEnvironment.getApplication()
-        // Merges the fixed meta-data with the server URLs into the package's application
-        // meta-data, which the library reads at start.
+        // The test's own values come last, so they win over the usual ones and the server URLs.
+        val merged = meta + urls + changes
+        // A misspelt name would leave nothing out, and the test could pass for the wrong reason.
+        val unknown = without - merged.keys
+        require(unknown.isEmpty()) { "no such meta-data to leave out: $unknown" }
+        metaInUse = merged - without
+        // Writes the result into the package's application meta-data, which the library reads at
+        // start.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { (meta + urls).forEach { (k, v) -> putString(k, v) } }
+            Bundle().apply { metaInUse.forEach { (k, v) -> putString(k, v) } }
         // Every device has one; Robolectric leaves it null.
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
         // These singletons outlive a single test, so their records are cleared before the library
-        // starts again.
+        // starts again. ThinkingData has one instance per key, and td is the one of this start's
+        // key; the others are cleared when a start uses their key.
         td.sent.clear()
         firebase.events.clear()
         AppEventsLogger.logged.clear()
@@ -83,9 +106,11 @@
     }
 
     /**
-     * Looked up again on every access, always with TD_KEY.
+     * Looked up again on every access, with the key of the last start, or with TD_KEY when that
+     * start left the key out.
      */
-    val td: ThinkingAnalyticsSDK get() = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(null, TD_KEY, null))
+    val td: ThinkingAnalyticsSDK
+        get() = ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(null, metaInUse[TD_META] ?: TD_KEY, null))
     val firebase: FirebaseAnalytics get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
 
     /** The properties of each ThinkingData record of that type and event name. */
